The avatar in each share-tips row can't be tapped, so the screen has no way to react when someone taps a sender's picture, for example to open their profile. The hosting screen should be able to register something that is told which row and which message the tapped avatar belongs to. Screens that register nothing should behave exactly as they do today.

Today `getView` binds four things to each row: the avatar through `mImageLoader.displayImage` into `holder.headIcon`, then the nickname, content and formatted time. None of these bindings touches interaction. The adapter offers a way to set data, but nothing for the owning screen to learn which row's avatar was touched. `position` is already declared `final` in `getView`, which is what an anonymous click handler would need. The only caller builds the adapter with its context and passes a list through `setData`. A setter is therefore the natural way to opt in, and a constructor argument is not. That keeps that caller compiling unchanged.

I want a small listener interface nested in the adapter, a field for it, and a public setter next to `setData`/`getData`. The callback receives both the position and the `IWYMsg`. The message is looked up once per bind and captured in a final local, so the handler reports what the row actually showed. Another option is letting the screen use the list's own item-click callback, but that only covers the whole row. Also, `getItem` returns the position rather than the message, so a listener handed only a position would have to reach back into `getData`. Passing the message directly avoids that.

Recycling is the main edge case. The existing comment says every binding runs on every call so a row never keeps the previous item's values, and the click binding has to follow that rule. When a listener is set, each bind installs a fresh handler that captures the current position and message. When no listener is set, the bind calls `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener` on Android makes the view clickable even for a null argument, and a clickable avatar would swallow taps that should go to the row. This no-listener branch keeps the current behaviour for screens that never call the setter. The handler also checks the field again at click time, so clearing the listener after binding never causes a null dereference. The comment above the bindings has to change, because "all four bindings" would no longer be accurate.

Take a list of two messages with a listener registered. Now, tapping the avatar of row 1 does nothing, and the tap reaches the row. Afterwards, the listener receives position 1 and the second message. If that row view is later recycled to show position 0, the next tap reports position 0 and the first message, not stale values. With no listener registered, the avatar is non-clickable after every bind, as it effectively is now.

A test should check three things. The callback gets the matching position and message for a tapped avatar. A recycled row reports its new item. With no listener, the avatar view reports not clickable after `getView`.

@@ -61,6 +61,22 @@
 		return mMessageCenterInfos;
 	}
 
+	/**
+	 * Told which row and message a tapped avatar belongs to.
+	 */
+	public interface OnHeadIconClickListener {
+		void onHeadIconClick(int position, IWYMsg msg);
+	}
+
+	private OnHeadIconClickListener mHeadIconClickListener = null;
+
+	/**
+	 * Pass null to make avatars non-clickable again. Rows pick this up the next time they are bound.
+	 */
+	public void setOnHeadIconClickListener(OnHeadIconClickListener listener) {
+		this.mHeadIconClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mMessageCenterInfos == null ? 0 : mMessageCenterInfos.size();
@@ -98,12 +114,28 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// All four bindings run on every call, even for recycled rows, so a row never keeps the
-		// previous item's values.
+		// All bindings, including the avatar click, run on every call, even for recycled rows, so a
+		// row never keeps the previous item's values.
 		mImageLoader.displayImage(mMessageCenterInfos.get(position).getImages(),holder.headIcon, mDisplayOtionRound, animateFirstListener);
 		holder.nickName.setText(mMessageCenterInfos.get(position).getNickname());
 		holder.content.setText(mMessageCenterInfos.get(position).getContent());
 		holder.time.setText(DateUtil.strToDateFormat(mMessageCenterInfos.get(position).getTime()));
+		final IWYMsg msg = mMessageCenterInfos.get(position);
+		if (mHeadIconClickListener != null) {
+			holder.headIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mHeadIconClickListener != null) {
+						mHeadIconClickListener.onHeadIconClick(position, msg);
+					}
+				}
+			});
+		} 
+		else {
+			// setOnClickListener makes the view clickable even for null, so undo that here.
+			holder.headIcon.setOnClickListener(null);
+			holder.headIcon.setClickable(false);
+		}
 		return convertView;
 	}
 
